The login screen forgets which tab the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who chose the SMS code login and left to read the message can come back to the screen's starting tab instead of the code field they were filling in. Please make the login screen come back on the tab that was in use, with the matching panel and tab highlighting, and without wiping what was typed. A fresh launch and tapping the tabs should behave as they do now.

The choice between password login and code login lives only in the views. Tapping `tvPwdLogin` shows `rlPwd`, hides `rlCode` and restyles the two tabs; tapping `tvCodeLogin` does the reverse. The platform saves the text of an `EditText` by itself, but it does not save a view's visibility, text size or text colour. So after a rebuild the panels and tabs are back to whatever the layout declares, which is probably the password tab.

This matters more here than on most screens, because code login practically asks the user to leave the app. They request a code, switch to their messages and return. If the process was reclaimed meanwhile, or the configuration changed, the activity is built again and the panel they need is hidden until they find the tab and tap it.

There is a second effect. The comment in the password branch says `edCode` is cleared on leaving code mode so that a stale code does not travel with a password login. A rebuild leaves code mode without passing through that branch, so a restored code can sit in a hidden field while the mode argument sent at login is "0". Bringing the right panel back closes that gap too, since the field that holds text is again the one on display.

The fix is to put one Boolean into the instance state, true when `rlCode` is visible, and to apply it when the state is restored. Reading the visibility at save time keeps the panel itself as the single source of truth, which `networkRequest` already relies on for its fourth argument. A separate mode field would have to be kept in step with the views, and I see no gain in that.

To apply the choice I need the display half of both branches without the clearing half. The tempting shortcut is to call `performClick()` on the saved tab, but that runs the whole handler: it empties a field and, for the code tab, calls `mCountDownTimer.onTimeOut()`, and both are answers to a user's tap, not to a rebuild. So I pull visibility, text sizes and colours into `showLoginPanel`, and let the tap branches keep their own clearing, the get-code button update and the timer call. Both branches then share one description of what an active tab looks like, instead of two mirrored copies.

Take a user on the code tab with "4821" in `edCode`. Today nothing in the activity records the tab, so after a rebuild the layout decides; if it starts on the password panel, the code is restored into a hidden field and the mode argument is "0". With the new lines the bundle carries true, `rlPwd` is hidden, `rlCode` is shown, `tvCodeLogin` gets 24 and the dark colour, `tvPwdLogin` gets 20 and the grey one, and the mode argument is "1". The typed code is still in the field.

Take a user on the password tab instead. The bundle carries false, and restoring shows `rlPwd` with `tvPwdLogin` at 24 and `tvCodeLogin` at 20, exactly what tapping that tab gives. If the key were ever absent, `getBoolean` returns false, which also leads to the password panel. That is a usable screen, so I do not want a special case for it.

Order matters in the restore step. The superclass call goes first because it puts the field texts back, and the panel is switched afterwards. Restoring the phone text should also fire the text watcher mentioned in the code branch, so the get-code button's enabled state probably follows without help; that is worth checking on a device. In the password branch the field is now cleared just before the panels swap rather than between the two visibility calls, which makes no difference to the result because it all happens in the same handler.

The countdown stays out of this. The timer is cancelled on destroy, and a rebuilt screen gets a new one that has not started, as it does now; carrying the remaining seconds over would be a separate decision. Callers are unaffected as well: the main page and the settings page both open this activity without any argument, and a fresh launch has no saved state, so `onRestoreInstanceState` does not run and the layout's starting tab appears as before.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing each tab, and check the visibility of both panels plus the text in the visible field. It should also cover a plain launch with no saved state, and confirm that tapping from code to password still empties `edCode` and that tapping back still empties `edPwd`, since that clearing is what the split could most easily lose.

@@ -9,6 +9,7 @@
  */
 package com.cybeno.coopwisdomchain.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -44,6 +45,10 @@
 import com.cybeno.coopwisdomchain.utils.MyCountDownTimer
 
 class LoginActivity : BaseVdbVmActivity<ActivityLoginBinding, LoginViewMode>() {
+    private companion object {
+        const val KEY_CODE_LOGIN = "code_login"
+    }
+
     override fun getLayoutId() = R.layout.activity_login
     override fun initView() {
         initToolbar(binding.iToolbar.toolbar, R.string.login)
@@ -86,46 +91,18 @@
             ) {
                 when (it.id) {
                     tvPwdLogin.id -> {
-                        rlPwd.visible()
                         // The code field is cleared on leaving code mode because networkRequest
                         // always sends all three fields, so a stale code would otherwise travel
                         // with a password login.
                         edCode.textClean()
-                        rlCode.gone()
-                        // 24 versus 20 sp, plus the dark and grey colors, mark which login tab is
-                        // active.
-                        tvPwdLogin.textSize = 24.0f
-                        tvCodeLogin.textSize = 20.0f
-                        tvPwdLogin.setTextColor(
-                            getColorById(
-                                R.color.color_black_012F4D
-                            )
-                        )
-                        tvCodeLogin.setTextColor(
-                            getColorById(
-                                R.color.color_grey_889AA7
-                            )
-                        )
+                        showLoginPanel(isCodeLogin = false)
                     }
                     tvCodeLogin.id -> {
                         edPwd.textClean()
-                        rlPwd.gone()
-                        rlCode.visible()
+                        showLoginPanel(isCodeLogin = true)
                         // Recomputed here from the trimmed phone text, since the TextWatcher only
                         // runs when the text changes and not when the panel is switched.
                         tvGetCode.isEnabled = edPhone.textStringTrim().length == 11
-                        tvPwdLogin.textSize = 20.0f
-                        tvCodeLogin.textSize = 24.0f
-                        tvCodeLogin.setTextColor(
-                            getColorById(
-                                R.color.color_black_012F4D
-                            )
-                        )
-                        tvPwdLogin.setTextColor(
-                            getColorById(
-                                R.color.color_grey_889AA7
-                            )
-                        )
                         mCountDownTimer.onTimeOut()
                     }
                     tvGetCode.id -> {
@@ -239,6 +216,29 @@
         return super.requiredVerification()
     }
 
+    /**
+     * Shows one login panel and marks its tab as active. The field texts are left alone, so a
+     * rebuilt screen keeps what was typed.
+     */
+    private fun showLoginPanel(isCodeLogin: Boolean) {
+        binding.apply {
+            if (isCodeLogin) {
+                rlPwd.gone()
+                rlCode.visible()
+            } else {
+                rlPwd.visible()
+                rlCode.gone()
+            }
+            val activeTab = if (isCodeLogin) tvCodeLogin else tvPwdLogin
+            val otherTab = if (isCodeLogin) tvPwdLogin else tvCodeLogin
+            // 24 versus 20 sp, plus the dark and grey colors, mark which login tab is active.
+            activeTab.textSize = 24.0f
+            otherTab.textSize = 20.0f
+            activeTab.setTextColor(getColorById(R.color.color_black_012F4D))
+            otherTab.setTextColor(getColorById(R.color.color_grey_889AA7))
+        }
+    }
+
     override fun networkRequest() {
         // The fourth argument is "1" when the code panel is visible and "0" otherwise; the field
         // of the hidden mode is sent as whatever text it holds, which is empty after a panel
@@ -259,6 +259,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LOGIN, binding.rlCode.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the field texts back; panel visibility is not part of that state.
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginPanel(savedInstanceState.getBoolean(KEY_CODE_LOGIN))
+    }
+
     override fun getViewModel() = LoginViewMode::class.java
     private lateinit var mCountDownTimer: MyCountDownTimer
     /**
